Answer cards on a consultation question play their scale animation every time a row is bound, not only when the user taps. When a card that was enlarged for one row is reused for another, or when a question opens with answers already checked, cards visibly grow or shrink although nobody touched them. The animation should be feedback for a tap: only rows whose selection that tap changed should animate. Cards shown for any other reason should appear at their final size immediately. The selection rules, the automatic advance and the next button must keep working as they do today.

The checked look of a card is drawn at the end of the binding code in convert. If the item is checked, the box gets a border drawable, padding equal to borderWidth and an animation to a scale of 1.2f. If it is not checked, the box loses the drawable and the padding and is animated to 1f. Both branches call animate() and start(), and nothing there asks why the row is being bound.

A RecyclerView binds rows for several reasons. A tap is one, but rows are also bound when they scroll into view and when the adapter receives a new list, which is what onNewData does for each question according to the header comment. Because convert treats all of these alike, the animation plays for changes the user did not make. That is the root of the problem: the bind has no information about its cause.

A concrete case shows it. Suppose a card is checked, so its box stands at a scale of 1.2f, and its view is then reused for an unchecked option of the next question. The present lines clear the background and the padding at once, but start an animation from 1.2f down to 1f, so the new question opens with a card that shrinks. With the new lines that bind cancels any running animation and assigns 1f to scaleX and scaleY directly, so the card is already at rest when it is first drawn.

The opposite case is a question that arrives with an answer already checked. A fresh box starts at 1f, and the present lines make it grow to 1.2f as if it had just been tapped. Under the new lines it is placed at 1.2f straight away. When the user taps an unchecked card, the scale still runs from 1f to 1.2f, exactly as now, because that is the one situation where the motion tells the user something.

The means I want is the payload argument of notifyItemChanged. The tap handler passes a private marker object, selectionPayload, and the adapter overrides the onBindViewHolder variant that receives the payloads. If the marker is present, only the checked look is redrawn, with the animation. Otherwise the call goes to super and on to convert, which draws the same look without motion.

I considered keeping a set of positions that should animate and consulting it in convert. That fails for rows which a tap changes while they are off screen: their position would stay in the set and the animation would play much later, when the user scrolls to them. RecyclerView drops a payload when no attached view exists for the row, so such a row later gets an ordinary bind and simply appears in its new state. Payloads are also discarded when a full update is requested for the same row, which is the right outcome when the question changes right after a tap.

Another option is to restore the default item animator. The comment in the init block explains that it is null on purpose, so that the scale animation is the only motion, and I want to keep that. With no item animator, RecyclerView reuses the same view holder for a changed row, so the box on screen is the one that animates from its current scale. The comment only needs to name the function that now owns the animation.

Drawing the checked look has to be shared between the two kinds of bind, so it moves into one function, bindChecked, which takes the checked state and whether to animate. It always sets the background, the padding and the scale, so a recycled card still cannot keep the border of another row. I set the padding after the background, as the present code does, because a background drawable can bring its own padding. In the branch without animation the cancel call matters: assigning scaleX while a ViewPropertyAnimator is still running would be overwritten on its next frame.

The tap handler currently flips isChecked and calls notifyItemChanged as a pair in six separate spots across the single-choice and multiple-choice branches. Each of them would need the marker, and one forgotten call would give a card that jumps instead of animating. I therefore put the pair into updateChecked, which changes an option only if its state really differs and then notifies with the marker. Clearing every other row appears in both branches, so that becomes uncheckOthers.

The selection rules must come out the same. For single choice, the other checked rows are cleared, the tapped row is toggled, and the check that follows still reads isChecked from the same object, so delayDoNext is triggered under the same condition. A null isChecked counts as unchecked today through the fallback to false, and comparing with != true gives the same toggle: null and false become true, and true becomes false.

For multiple choice, an option with a value still clears only the first option without one, and a valueless option still clears all others. The lookup changes from find followed by indexOf to indexOfFirst with the same predicate, which yields the row number directly. Since indexOfFirst returns -1 when every option has a value, I only call updateChecked for a result of at least 0. For example, if rows 0 and 1 are checked with values and row 3 has none, a tap on row 3 unchecks rows 0 and 1 and checks row 3, both before and after. The difference is only that the three rows are notified with the marker.

One consequence is that a row redrawn after a tap no longer passes through convert, so its texts, sizes and click listener are not set again. A tap changes none of them, and the listener reads layoutPosition at the moment it is tapped, so it needs no refresh. The comment above the listener says it is set on each bind, which would become inaccurate, so I reword it to speak of a full bind. The file header should likewise say when the animation plays.

Outside this view nothing should notice beyond the calmer display. JDConsultantRecommendAQActivity constructs the view with a context, and the constructor stays as it is. The one thing I would still check is whether the adapter library in use does anything of its own in the payload variant of onBindViewHolder. Since every bind without the marker goes to super, any such behaviour probably stays intact for ordinary binds.

A test should bind a holder whose box has a scale of 1.2f to an unchecked option with an empty payload list, and expect 1f immediately. It should do the reverse for a checked option, expecting 1.2f. Tapping should then be checked in both question types: the resulting isChecked values must follow the rules above, and only rows whose state changed should be notified with the marker. A case where all options have values is worth including, because that is where indexOfFirst finds nothing.

@@ -3,7 +3,8 @@
  * text, tips and a multiple-choice hint; a vertical list of answer cards; and a bottom bar with
  * previous and next buttons. onNewData fills the header and footer, then sizes the cards before
  * passing the options to the adapter, so convert reads sizes that fit the new question. A tap on a
- * card flips isChecked on the shared AnswerOption objects and refreshes the changed rows. It then
+ * card flips isChecked on the shared AnswerOption objects and refreshes the changed rows with the
+ * scale animation; rows bound for any other reason take their final size at once. The tap then
  * calls setNextBtnStatus so the next button follows the current selection.
  */
 package com.valneno.smileback.consult.main.recommend.answer.view
@@ -48,6 +49,11 @@
     private val borderWidth: Int by lazy { QMUIDisplayHelper.dp2px(context, 4) }
 
     /**
+     * Marks a row change that comes from a tap, so the adapter animates those rows only.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Fill colours cycle every four rows, offset by mPosition so each question starts on a
      * different colour. For example, with mPosition 2, row 1 gives 3 (gray) and row 2 gives 4 % 4
      * = 0 (pink).
@@ -80,7 +86,7 @@
         findViewById<RecyclerView>(R.id.rvAnswerList).apply {
             layoutManager = JDLinearLayoutManager.verticalInstance(context)
             // With no item animator, notifyItemChanged redraws rows without the default change
-            // animation, so the scale animation in convert is the only motion.
+            // animation, so the scale animation in bindChecked is the only motion.
             itemAnimator = null
             adapter = mAdapter
         }
@@ -184,6 +190,59 @@
      */
     inner class Adapter : BaseQuickAdapter<AnswerOption, BaseViewHolder>(R.layout.consult_view_rmd_item_answer_list) {
 
+        /**
+         * Redraws a row whose selection was changed by a tap, with the scale animation. Every
+         * other bind goes on to convert, which shows the final size at once.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(selectionPayload)) {
+                bindChecked(holder, getItem(position)?.isChecked == true, true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Always sets the background, padding and scale, so a recycled card never keeps the
+         * checked look of another row.
+         */
+        private fun bindChecked(helper: BaseViewHolder, checked: Boolean, animated: Boolean) {
+            val border = if (checked) this@JDConsultantRmdAQListView.borderWidth else 0
+            val scale = if (checked) 1.2f else 1f
+            helper.itemView.findViewById<QMUIFrameLayout>(R.id.itemBox).apply {
+                setBackgroundResource(if (checked) getItemBackgroundBorderId(helper.layoutPosition) else 0)
+                setPadding(border, border, border, border)
+                if (animated) {
+                    animate().scaleX(scale).scaleY(scale).start()
+                } else {
+                    // A recycled card may still be animating for the row it showed before.
+                    animate().cancel()
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
+
+        /**
+         * Changes one option and redraws its row with the animation, if its state differs.
+         */
+        private fun updateChecked(index: Int, checked: Boolean) {
+            getItem(index)?.also {
+                if ((it.isChecked == true) != checked) {
+                    it.isChecked = checked
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+        private fun uncheckOthers(pos: Int) {
+            for (index in 0 until itemCount) {
+                if (index != pos) {
+                    updateChecked(index, false)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AnswerOption?) {
 
             helper.itemView.apply {
@@ -221,23 +280,9 @@
                 helper.itemView.findViewById<QMUILinearLayout>(R.id.itemContent).apply {
                     setBackgroundResource(getItemBackgroundId(helper.layoutPosition))
                 }
-                // Each branch sets the background, padding and scale, so a recycled card never
-                // keeps the checked look of another row.
-                if (item?.isChecked == true) {
-                    box.apply {
-                        val border = this@JDConsultantRmdAQListView.borderWidth
-                        setBackgroundResource(getItemBackgroundBorderId(helper.layoutPosition))
-                        setPadding(border, border, border, border)
-                        animate().scaleX(1.2f).scaleY(1.2f).start()
-                    }
-                } else {
-                    box.apply {
-                        setBackgroundResource(0)
-                        setPadding(0, 0, 0, 0)
-                        animate().scaleX(1f).scaleY(1f).start()
-                    }
-                }
-                // The listener is set again on each bind and reads layoutPosition when tapped, so
+                // Not the result of a tap, so the card takes its final size without animation.
+                bindChecked(helper, item?.isChecked == true, false)
+                // The listener is set on each full bind and reads layoutPosition when tapped, so
                 // it acts on the row's current position.
                 box.onClick {
                     mData?.run {
@@ -247,15 +292,9 @@
                         if ((questionType == "select" || questionType == "circularSelect")) {
                             // Stops any pending auto-advance before the selection changes.
                             bottomView?.cancelDelayDoNext()
-                            answerOptions?.forEachIndexed { index, answerOption ->
-                                if (index != pos && answerOption.isChecked == true) {
-                                    answerOption.isChecked = false
-                                    notifyItemChanged(index)
-                                }
-                            }
+                            uncheckOthers(pos)
                             getItem(pos)?.also {
-                                it.isChecked = !(it.isChecked ?: false)
-                                notifyItemChanged(pos)
+                                updateChecked(pos, it.isChecked != true)
                                 // Auto-advances only when this tap checked the option and this is
                                 // not the last question.
                                 if (it.isChecked == true && mPosition != mTotal - 1) {
@@ -268,34 +307,18 @@
                             mAdapter.getItem(pos)?.apply {
                                 // An option with a value unchecks the first option without one; an option without a value unchecks all others
                                 if (!options.isNullOrEmpty() && options!![0].value.isNullOrEmpty().not()) {
-                                    answerOptions?.find {
+                                    // indexOfFirst gives -1 when every option has a value.
+                                    answerOptions?.indexOfFirst {
                                         it.options.isNullOrEmpty() || it.options!![0].value.isNullOrEmpty()
-                                    }?.run {
-                                        if (isChecked == true) {
-                                            isChecked = false
-                                            // indexOf locates the cleared option's row so it is
-                                            // redrawn unchecked.
-                                            notifyItemChanged(answerOptions!!.indexOf(this))
-                                        }
-                                    }
+                                    }?.takeIf { it >= 0 }?.also { updateChecked(it, false) }
                                     // Toggled after the valueless option was cleared. Tapping a
                                     // checked valued option just unchecks it.
-                                    isChecked = !(isChecked ?: false)
-                                    notifyItemChanged(pos)
+                                    updateChecked(pos, isChecked != true)
                                 } else {
                                     // For example, tapping a valueless option while three valued
                                     // ones are checked clears those three and checks it.
-                                    answerOptions?.forEachIndexed { index, answerOption ->
-                                        if (index != pos) {
-                                            if (answerOption.isChecked == true) {
-                                                answerOption.isChecked = false
-                                                notifyItemChanged(index)
-                                            }
-                                        } else {
-                                            answerOption.isChecked = !(answerOption.isChecked ?: false)
-                                            notifyItemChanged(pos)
-                                        }
-                                    }
+                                    uncheckOthers(pos)
+                                    updateChecked(pos, isChecked != true)
                                 }
                             }
 
